Each time the home tab refreshes the Taobao authorization state, the whole server response is handled on the main thread. It is turned into a log string, its data is looked up and its flags are parsed there, even when the response holds nothing to apply. That work competes with drawing just as the user returns to the screen. Keep the main thread's share to storing the result and updating the banner, and give it nothing to do when there is no usable data. Banner behaviour, stored values and tolerance of malformed responses must stay as they are.

The success callback currently does one thing on its own thread: it posts a Runnable to handler. Everything else happens inside that Runnable, including the null check on msg, the msg.toString() for the log line, the lookup of data, the emptiness check and the two Integer.valueOf calls. The comment there says the post exists because the callback's thread is not guaranteed to be the main thread. That justifies posting the view changes, but not the log string or the parsing, neither of which touches a view.

This path is probably taken every time the home tab comes back to the front, which is when the main thread also has layout and drawing to do. The cost of msg.toString() grows with the response, because it renders every entry of the map, nested maps included. Each single run is modest, but it recurs and sits on the one thread where it can delay a frame. I also dislike that a response with nothing in it still queues a Runnable whose only result is a log line.

My approach is to split the work at the point where the thread matters. The callback returns at once for a null msg, then logs, reads data and parses if_open and if_auth_taobao where it already is. Only if data is non-empty and both flags parse does it post to handler. The Runnable then begins with the assignment to AppApplication.OAUTHURL and goes on to the banner, so shared state and views are still changed through handler as today.

The two flags are Integer fields on the fragment, written from inside the Runnable. If I kept them and assigned them in the callback, one thread would write them and another read them, and two overlapping responses could mix their values. Final locals captured by the Runnable avoid that: each posted result carries its own pair. As private fields they are out of reach of other classes, so dropping them costs callers nothing, and the remark that the banner needs both flags to be 1 moves next to the parsing. I keep them as Integer so that whatever consumes them receives the same type as before.

I considered asking the server less often, by remembering the last answer or skipping a request while another is running. That would save more, but it could leave the banner stale after the user finishes authorizing, and it would change what a refresh means. Skipping the banner update when the flags match the previous ones is also tempting, but the banner may have been hidden by other means in between, so an identical answer can still have to show it. Moving the parsing changes no outcome.

Error handling needs care, because today one try covers both parsing and applying. After the split, each half needs its own. The outer one catches a missing key, a wrong type or a non-numeric string, and prints it. The inner one stays because the Runnable can run after the screen has gone away, when a missing view or context would throw; without it, an exception that is merely printed now would crash the app. One small difference is that the log line and parse stack traces come from the callback's thread.

Take a response whose data is an empty map. Under the present lines a Runnable is posted, the main thread builds the log string and then finds nothing to do; under the new ones the callback logs it and handler receives nothing. With if_open "1" and if_auth_taobao "1", the main thread now gets two ready Integers of 1 and goes straight to storing the URL and updating the banner. With if_open "1" and no if_auth_taobao key, Integer.valueOf throws a NumberFormatException on null in both cases, it is printed, and OAUTHURL and the banner stay untouched.

A test should pin down that null, empty and malformed responses post nothing to handler, and that a valid one posts exactly once and leaves the same URL and banner state as now. The gain depends on the service calling back off the main thread, which the existing comment suggests but which still has to be checked. If it calls back on the main thread, the parsing cost remains and only the pointless posts disappear, with no harm done.

@@ -60,12 +60,6 @@
      * requestTbAuth posts server results through it so view changes run on that thread.
      */
     private Handler handler;
-    /**
-     * Both flags come from the getTbAuth response as numeric strings; the banner is shown only
-     * when if_open and if_auth_taobao are both 1.
-     */
-    private Integer if_auth_taobao;
-    private Integer if_open;
     @BindView(R.id.tv_tb_authorization)
     TextView tvTbAuthorization;
     @BindView(R.id.rl_taobao_authorization)
@@ -122,21 +116,26 @@
             GoodService.getInstance(getContext()).getTbAuth(new ServiceCallBack() {
                 @Override
                 public void success(final HashMap msg) {
-                    // The response is applied inside a Runnable on handler because the service
-                    // callback's thread is not guaranteed to be the main thread.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (msg != null) {
-                                // A missing key, a non-string value or a non-numeric string makes
-                                // the cast or Integer.valueOf throw; the exception is printed and
-                                // the banner keeps its previous visibility.
-                                try {
-                                    Log.d("get tao bao auth", msg.toString());
-                                    HashMap data = (HashMap) msg.get("data");
-                                    if (data != null && data.size() > 0) {
-                                        if_open = Integer.valueOf((String) data.get("if_open"));
-                                        if_auth_taobao = Integer.valueOf((String) data.get("if_auth_taobao"));
+                    if (msg == null) {
+                        return;
+                    }
+                    // Logged and parsed on the callback's own thread to keep that work off the main
+                    // thread. A missing key, a non-string value or a non-numeric string makes the
+                    // cast or Integer.valueOf throw; the exception is printed and nothing is posted.
+                    try {
+                        Log.d("get tao bao auth", msg.toString());
+                        final HashMap data = (HashMap) msg.get("data");
+                        if (data != null && data.size() > 0) {
+                            // Numeric strings; the banner is shown only when both are 1.
+                            final Integer if_open = Integer.valueOf((String) data.get("if_open"));
+                            final Integer if_auth_taobao = Integer.valueOf((String) data.get("if_auth_taobao"));
+                            // Applied through handler because the service callback's thread is not
+                            // guaranteed to be the main thread.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The view or context may be gone by the time this runs.
+                                    try {
                                         // Kept in a static field so taobaorenzheng can open it
                                         // later; the auth flag is also persisted under TBAUTH.
                                         AppApplication.OAUTHURL = String.valueOf(data.get("oauthUrl"));
@@ -150,13 +149,15 @@
                                         } else {
                                             rlTaobaoAuthorization.setVisibility(View.GONE);
                                         }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
-                            }
+                            });
                         }
-                    });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
